When the goods picker is opened before the goods list has arrived, nothing happens. The tap only starts another request, and the user has to tap again after the list loads to see the picker. This is most likely right after the order search screen opens, or on a slow connection, and it feels like a dead button. The picker should open by itself as soon as the list is ready if the user asked for it while it was loading. It should not pop up on its own when nobody asked, and not on a screen that is closing.

Today the constructor calls chooseArea, which calls getData and starts the goods request. showPicker shows the picker only when pickerView already exists. Otherwise it falls through to getData. The class header says this outright: a call that comes before the response shows nothing, and the caller has to call showPicker again. As far as I know, the order search activity builds this object and calls showPicker from a tap. It makes no second call, so the user is the one who has to tap twice.

Here is a concrete case. The activity creates the picker, and the constructor's request is still in flight when the user taps. pickerView is null and isInit is false, so getData sends a second request. Both responses succeed. Each runs initData and initPicker and sets isInit to true. Nothing calls show, so the screen stays as it was. With the new lines, the tap also records that a show was requested. The first response that succeeds shows the picker once, and the second only rebuilds it silently.

The missing piece is memory of the request. I add a boolean field, showWhenLoaded. The else branch of showPicker sets it before calling getData. After initPicker and isInit = true in the success path of onNext, a private helper, showIfRequested, checks the flag and clears it. It then shows pickerView unless the activity is finishing or the picker is already showing.

The flag is shared by every in-flight request, so whichever successful load arrives first serves the tap. That is intended, because the data is the same. Clearing the flag before showing means a later response from a duplicate request rebuilds pickerView as it does now but does not open anything on its own.

I could instead make showPicker wait on the constructor's request rather than sending a new one. That changes when requests are made and how failures retry, and the comment in getData explicitly relies on a later showPicker fetching again after a failure. I also considered putting the show inside initPicker. But initPicker is about building the picker on the lists. Showing there would pop the picker after the constructor's load even when nobody tapped, which is exactly what must not happen.

I do not clear the flag on a rejected response or on onError, and this is deliberate. In the case above, the constructor's request might fail while the tap's request is still pending. Clearing the flag then would swallow the tap when the second request succeeds. Leaving it set costs nothing, because no further request starts unless showPicker is called again, and that call sets the flag anyway. The toasts on failure stay as they are.

The isFinishing check matters because the response arrives asynchronously. The user may have left the screen by then, and showing a picker over a closing activity is at best pointless. The isShowing check mirrors the one showPicker already makes. pickerView is assigned by initPicker just before the helper runs, so it is non-null there. I still guard against null to keep the helper safe if it is ever called from elsewhere.

The header comment becomes false, so I rewrite it to describe the remembered request and the automatic show. A caller that already calls showPicker again after loading still works. The picker is either already showing, so nothing happens, or it is shown as before. A test should pin down three things. Tapping before the response and then delivering a successful response shows the picker exactly once. Delivering a successful response without any tap builds the picker but does not show it. A failed response followed by a successful one from the same pending tap still shows the picker.

@@ -3,8 +3,10 @@
  * child types from a wheel picker. The constructor starts the request at once. On success,
  * initData splits the response into parent and child lists, initPicker builds the picker on them,
  * and isInit is set. showPicker shows the picker when it exists and otherwise starts another
- * request. A call that comes before the response therefore shows nothing, and the caller must call
- * showPicker again after loading.
+ * request and remembers that the picker was asked for. When the next load succeeds, whether it is
+ * that request or the constructor's, the picker is shown then, unless the activity is finishing,
+ * so the caller does not have to call showPicker again. Without such a call a load only builds
+ * the picker and shows nothing.
  */
 package com.jalrolin.diver.utils;
 
@@ -38,6 +40,8 @@
     private List<List<GoodsListBean.ChildListBean>> childList;
 
     private boolean isInit = false;
+    // Set when showPicker is called before the picker exists; the next successful load shows it.
+    private boolean showWhenLoaded = false;
 
     public WheelPickViewUtilsGoods(Activity context, PickCallBack callBack) {
         this.mContext = context;
@@ -74,7 +78,22 @@
                 pickerView.show();
             }
         } else {
+            showWhenLoaded = true;
             getData();
+        }
+    }
+
+    /**
+     * Shows the picker once after a load that showPicker asked for, then forgets the request so a
+     * later load does not open it on its own.
+     */
+    private void showIfRequested() {
+        if (!showWhenLoaded || pickerView == null) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (!mContext.isFinishing() && !pickerView.isShowing()) {
+            pickerView.show();
         }
     }
 
@@ -95,6 +114,8 @@
                         initData(baseResponse.getData());
                         initPicker();
                         isInit = true;
+                        // Open the picker now if the user tapped while the list was loading.
+                        showIfRequested();
                     } else {
                         SmartToast.show(baseResponse.getMsg());
                     }
